The image strip adapter always stops at nine pictures. That number is fixed in two spots: the check that decides whether the "add" tile is shown, and the photo allowance handed to the picker. A screen that should accept fewer or more pictures cannot reuse it. Let whoever creates the adapter choose the limit, change it while the strip is in use, and ask how many more pictures fit. Lowering the limit must never discard pictures already chosen. A limit below one should be rejected with an IllegalArgumentException. Existing callers keep nine.

The number nine is written out twice in code. initData compares mImageItems.size() with 9 to decide whether ADD_IMAGE goes on the end, and the click branch for the placeholder puts 9-getImageCount() into the bundle under maxPhotoCount. The two literals agree today, but nothing in the code ties them together. A screen that wants three pictures has no way to say so, and anyone changing one literal by hand could easily forget the other.

What I want is one limit per adapter that both spots read. A static constant alone would remove the duplication but not help a screen with a different allowance, and a mutable static would make two strips on different screens interfere. So the value becomes an instance field, mMaxImageCount, with DEFAULT_MAX_IMAGE_COUNT holding nine for everybody who says nothing.

The limit has to be known before initData runs, because the constructor itself triggers that first decision about the tile. A setter alone would therefore always build the strip for nine first and then correct it. I prefer a four-argument constructor that stores the limit as its first step, with the three-argument one delegating to it. PostPublishImageProcessFragment creates the adapter with the activity, its image list and itself, so that call keeps compiling and keeps getting nine.

I still want a setter, since an allowance may depend on something the user chooses after the strip is on screen. Building a second adapter for that is unattractive: the adapter keeps the very list it receives, and the first one may already have put the placeholder in it, so the second would find a placeholder among the pictures. Changing the limit in place avoids that.

The setter has to take the placeholder out before asking initData again, because that check counts every entry in the list. Suppose there are two pictures and the tile, three entries, and the limit goes from nine to three. If initData looked at the list as it stands, it would see three entries and do nothing, which happens to look right. Moving from nine to five instead, it would see three, which is below five, and append a second tile. Taking ADD_IMAGE out first gives two entries in both cases, and exactly one tile comes back. Calling remove when the tile is absent is harmless, so no lookup is needed beforehand.

Lowering the limit under the number of pictures already there needs a decision. I could cut the list down, but that throws away the user's choices, possibly with processing already done on them, and the adapter has no basis for picking which ones go. Keeping them all and just withholding the tile is the gentler rule. With five pictures and a new limit of three, the list stays at five and initData adds nothing. The tile returns only when the number of pictures drops to two and initData is asked again.

That case also affects the subtraction. Three minus five is minus two, a meaningless allowance for a picker. The tile is hidden in that state, so the click branch should not be reached, but the same figure is useful to a host that wants to show how many pictures still fit. I put the calculation in getRemainingCount, floor it at zero, and have the click branch use it, so the host and the picker always work from the same number.

Two concrete inputs show the difference. With four pictures and no explicit limit, the present line puts 9 minus 4, which is 5, into maxPhotoCount, and the new line also gives 5. With two pictures on a screen meant for three, the present code can only offer 7 and would keep showing the tile until nine pictures are reached. With a limit of three, the picker is offered 1, and once the third picture arrives the size check is 3 < 3, which is false, so no tile follows.

A limit of zero or less makes no sense for this strip: even an empty one would never get a tile, leaving nothing to tap and no hint why. I reject it with an IllegalArgumentException carrying the value, in both the constructor and the setter, through one small shared check. In the setter the check runs before the list is touched, so a bad argument leaves the strip as it was. Existing callers never pass a limit, so they cannot hit this.

I am deliberately not making the limit trim pictures that a host hands over. The fragment passes its picker results to addData, and the picker is probably what honours maxPhotoCount; whether it does so for every value is still worth checking in CropPhotoFragment. Cutting pictures inside the adapter would change what today's callers get, and it would conflict with the rule that chosen pictures stay. I say in the constructor comment that surplus pictures are kept, so nobody mistakes the limit for a hard cap.

The comments need care because several of them spell out nine as if it were a law. The header at the top, the worked example in initData and the one beside maxPhotoCount remain useful, but they are only true for the default, so each should say that. I keep the examples rather than turning them into abstractions, since they explain quickly why the placeholder counts as an entry.

Tests should first pin the default: eight pictures get a tile as the ninth entry, nine get none. Then a limit of three with two and with three pictures, checking both the tile and the remaining count. For the setter I would raise and lower the limit, assert that at most one tile is ever present, and check that five pictures under a limit of three all survive with zero remaining. Zero and a negative limit should throw and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter showing up to nine picked images followed by a shared "add" placeholder
- * tile. The adapter stores and mutates the list it is given, not a copy. Every change strips the
- * placeholder, edits the list, then lets initData re-append it, so the placeholder stays at the
- * end and appears only while fewer than nine items remain. Tapping an image selects it and
+ * A RecyclerView adapter showing picked images, up to a limit that is nine unless the creator
+ * chooses another, followed by a shared "add" placeholder tile. The adapter stores and mutates
+ * the list it is given, not a copy. Every change strips the placeholder, edits the list, then
+ * lets initData re-append it, so the placeholder stays at the end and appears only while fewer
+ * items than the limit remain. Tapping an image selects it and
  * notifies ImageCallBack. A long press enters delete mode, where a tap removes an image (never the
  * last one) and moves the selection. Tapping the placeholder opens a crop/photo fragment limited
  * to the remaining slots. Each click is reported to statistics.
@@ -39,7 +40,15 @@
      */
     private static final ImageItem ADD_IMAGE = new ImageItem(true);
 
+    /**
+     * The limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private List<ImageItem> mImageItems;
+
+    // Limit on real images, the placeholder not included.
+    private int mMaxImageCount;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,7 +57,21 @@
 
     private PostPublishImageProcessFragment mFragment;
 
+    /**
+     * Uses the default limit of nine images.
+     */
     public AddImageAdapter(Context context,List<ImageItem> items,PostPublishImageProcessFragment fragment) {
+        this(context, items, fragment, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * The limit must be at least 1. It decides when the placeholder is offered; images already in
+     * the list beyond the limit are kept.
+     */
+    public AddImageAdapter(Context context,List<ImageItem> items,PostPublishImageProcessFragment fragment,int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        // Must be set before initData, which depends on it.
+        mMaxImageCount = maxImageCount;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mImageItems = items;
@@ -58,9 +81,9 @@
     }
 
     private void initData() {
-        // Counts everything in the list. For example, 8 images grow to 9 entries with the
-        // placeholder, while 9 images get no placeholder.
-        if (mImageItems.size() < 9) {
+        // Counts everything in the list. For example, with the default limit of nine, 8 images
+        // grow to 9 entries with the placeholder, while 9 images get no placeholder.
+        if (mImageItems.size() < mMaxImageCount) {
             mImageItems.add(ADD_IMAGE);
         }
     }
@@ -177,6 +200,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * Changes the limit, which must be at least 1, and shows or hides the placeholder to match.
+     * No image is dropped when the limit falls below the current count. For example, 5 images
+     * under a limit of 3 all stay, and the placeholder returns once only 2 are left.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        checkMaxImageCount(maxImageCount);
+        mMaxImageCount = maxImageCount;
+
+        // initData counts every entry, so the placeholder has to go first.
+        mImageItems.remove(ADD_IMAGE);
+        initData();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    private static void checkMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
     }
 
     @Override
@@ -262,8 +314,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("dir_path", FileUtils.getInst().getSystemPhotoPath());
                     bundle.putBoolean("addImage",true);
-                    // Allows only the remaining slots. For example, 4 images leave a limit of 5.
-                    bundle.putInt("maxPhotoCount",9-getImageCount());
+                    // Allows only the remaining slots. For example, with the default limit of
+                    // nine, 4 images leave 5.
+                    bundle.putInt("maxPhotoCount",getRemainingCount());
                     BaseFragment fragment = new CropPhotoFragment();
                     fragment.setArguments(bundle);
                     // The fragment is queued before ModuleActivity starts, and the result comes
